The user interaction status can get stuck on an outdated value. The keyguard and the screen are only checked at the moment the lock tracker or the application tracker reports something. If the phone finishes unlocking just after that moment, the status stays `Locked` although the user is already at home or in the app. In the same way, a screen that turns off without a tracker report leaves the old value in place. The status should follow screen on, screen off and unlock as they happen, so that observers and readers of the current value can rely on it.

The status is derived in `startObservers()` by a `combineLatest` over `lockTracker.rxStatus` and `applicationTracker.rxStatus`. Its lambda returns `UserInteractionStatus.Locked` when `isLocked()` is true or when the lock tracker's last value is `LockStatus.locked`. The two halves of that condition differ in kind. The tracker value arrives as a stream item, whereas `isLocked()` is a direct question to the system, and it returns `!isInteractive || isLocked` from `PowerManager` and `KeyguardManager`. The lambda only runs when one of the two trackers emits, so a change in the answer of `isLocked()` has no effect by itself.

The unlock case shows the problem best. Suppose the application status is `ApplicationStatus.background` and the lock tracker emits a value other than `LockStatus.locked` while the keyguard is still on its way out. `isInteractive` is true but the keyguard check is also true, so `isLocked()` returns true and the result is `Locked`. A moment later the keyguard is gone, but neither tracker has anything new to say. With the present lines `status` keeps returning `Locked` until some unrelated emission arrives. With the new lines `ACTION_USER_PRESENT` causes another evaluation, `isLocked()` is now false, and the result becomes `Home`.

The opposite direction has the same cause. Take an unlocked phone with an application status other than `background`, which gives `InApp`. If the screen turns off and neither tracker emits, the value stays `InApp`, even though `isLocked()` would return true because `isInteractive` is false. After the change, `ACTION_SCREEN_OFF` triggers the lambda and the result is `Locked`. The lock tracker probably reacts to some of these events itself, but this class should not depend on that for a system check it makes on its own.

I solve this with a third source for the `combineLatest`, a private `screenChanges()` that wraps a `BroadcastReceiver` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. Its items are plain `Unit`, and the lambda ignores them. I considered emitting the lock state as a Boolean and dropping the direct call, but then a tracker emission would be combined with the last broadcast value instead of a fresh reading. The existing comment says that the direct check catches a lock which the tracker has not yet reported, and I want to keep that property. The broadcasts therefore only say when to look, and `isLocked()` still says what is true.

Polling is the other obvious option, for example checking again at an interval while the tracker and the system disagree. It would cover the late unlock, but it needs an arbitrary delay, and it would miss a screen that turns off while both agree on unlocked unless it ran all the time. The system already announces these moments, so waiting for the announcement is both cheaper and more prompt.

A third source brings one trap: `combineLatest` produces nothing until every source has emitted. If `screenChanges()` waited for a real broadcast, the status would remain at its default `InApp` until the user next touched the power button. For that reason it emits one item on subscription, so the first derived value still depends only on the two trackers. The comment on `_rxStatus` speaks of both source streams, which becomes ambiguous with three sources, so I make it name the trackers.

The order inside `Flowable.create` matters too. The receiver is registered first, then the cancellable is set, and only then is the first item sent. Should registration fail, no cancellable exists yet that would try to unregister an unknown receiver. A change that happens right after registration is delivered as a later item. I choose `BackpressureStrategy.LATEST` because the items are interchangeable: one pending trigger is as good as several, since each evaluation reads the current state.

Some consequences need attention. `EndpointStore.application` is now needed as soon as the subscription starts, not only when both trackers have emitted, so I still have to check that it is always set before this class is constructed. Each instance also keeps its own receiver, so the binding to `UserInteractionTracker` should probably yield a single instance. Broadcasts arrive on the main thread, which means that some values may now be delivered there. More evaluations also mean more repeated values reaching `_rxStatus`, and I should confirm that `rxStatus` passes on changes only.

A test should hold both trackers at unlocked and `background` with the keyguard reported as locked, and expect `Locked`. It should then clear the keyguard, send `ACTION_USER_PRESENT` without touching the trackers, and expect `Home`. A second case should make the device non-interactive, send `ACTION_SCREEN_OFF` and expect `Locked`. A third should confirm that a value is derived once both trackers have emitted, with no broadcast at all. Finally, with the tracker still at `LockStatus.locked`, `ACTION_SCREEN_ON` must leave the status at `Locked`, because the tracker's own lock report keeps its priority.

@@ -1,13 +1,17 @@
 /*
  * Works out whether the user is at the lock screen, at home or inside the app by combining the
- * lock tracker's stream with the application tracker's stream. The subscription starts in the
+ * lock tracker's stream with the application tracker's stream. The value is worked out again
+ * whenever the system reports a screen or keyguard change. The subscription starts in the
  * constructor. It pushes each derived value into a behavior processor, and that processor backs
  * both the stream and the current value.
  */
 package com.fenbetor.fenbetor.lock.impl
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import com.fenbetor.fenbetor.extensions.log
 import com.fenbetor.fenbetor.lock.LockTracker
@@ -17,6 +21,7 @@
 import com.fenbetor.fenbetor.services.applicationTracker.ApplicationTracker
 import com.fenbetor.fenbetor.services.applicationTracker.models.ApplicationStatus
 import com.fenbetor.fenbetor.system.EndpointStore
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
@@ -37,8 +42,8 @@
         get() = _rxStatus.value!!
 
     /**
-     * Starts as InApp, and status returns that value until both source streams have each emitted
-     * once.
+     * Starts as InApp, and status returns that value until the lock tracker and the application
+     * tracker have each emitted once.
      */
     private val _rxStatus = BehaviorProcessor.createDefault(UserInteractionStatus.InApp)!!
 
@@ -52,11 +57,13 @@
     private fun startObservers() {
         val disposable = Flowables.combineLatest(
           lockTracker.rxStatus,
-          applicationTracker.rxStatus
-        ) { lockStatus, applicationStatus ->
+          applicationTracker.rxStatus,
+          screenChanges()
+        ) { lockStatus, applicationStatus, _ ->
             if (isLocked() || lockStatus === LockStatus.locked) {
                 // The lock state takes priority over the app state. The direct system check also
-                // catches a lock that the tracker's stream has not yet reported.
+                // catches a lock that the tracker's stream has not yet reported. It is read again
+                // for every item, so a screen change alone is enough to correct the status.
                 return@combineLatest UserInteractionStatus.Locked
             }
             // Example: unlocked with background gives Home, and unlocked with any other
@@ -84,4 +91,32 @@
         return !isInteractive || isLocked
     }
 
+    /**
+     * Emits once on subscription, and again each time the screen turns on or off or the user gets
+     * past the keyguard. The items carry no state: they only say that isLocked() may now give a
+     * different answer. The receiver is unregistered when the subscription is disposed.
+     */
+    private fun screenChanges(): Flowable<Unit> {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
+
+        return Flowable.create<Unit>({ emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    emitter.onNext(Unit)
+                }
+            }
+
+            EndpointStore.application.registerReceiver(receiver, filter)
+            emitter.setCancellable { EndpointStore.application.unregisterReceiver(receiver) }
+
+            // combineLatest waits for every source, so without this first item no status would be
+            // derived until the next screen change.
+            emitter.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+    }
+
 }
